parseDate promises to read an ISO 8601 date, but it understands only one spelling: full date, time to the second and an offset with a colon. A date with fractional seconds, without a time, as a bare year, without an offset, with an offset like +0200 or in the basic format silently becomes 0, which is 1 January 1970. Read these forms too, taking UTC where no offset is given. Dates that are read today must keep their value, and unreadable ones must still give 0. toCatalogItem should also fill in the release date itself.

parseDate hands its argument to a SimpleDateFormat built from DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ssXXX, and divides the resulting milliseconds by 1000. A ParseException becomes 0L, and so does a null argument. The comment above it speaks of an ISO 8601 date without any restriction, so the function promises much more than a single pattern can deliver.

The gap is easy to hit because ISO 8601 allows many spellings of the same moment. After the seconds, the pattern wants an offset at once, so a fraction such as .000 makes the parse fail. A plain 2019-05-01 fails at the literal T. The XXX part wants Z or an offset with a colon, so +0200 fails as well. In each case the caller receives 0, which it cannot tell apart from a missing date and which reads as 1970 when it is shown.

Two inputs show the effect. For 2019-05-01T20:00:00.000Z the present code returns 0, and it should return 1556740800, the value that the same string without the fraction already gives. For the bare year 2019 the present code also returns 0, and it should return 1546300800, which is the start of that year in UTC. A bare year is probably not rare for the release date of a film.

The obvious remedy is a list of SimpleDateFormat patterns tried in turn, but I don't want it. The SSS field reads its digits as a number of milliseconds, so a fraction of .123456 would count as 123456 milliseconds and shift the result by about two minutes. The list would also grow quickly, since fraction, seconds, offset style and date precision vary independently of each other. The order of the patterns would matter too, because DateFormat.parse accepts a string when only its beginning matches, so a short pattern could swallow a longer date and lose its time.

The java.time classes would be cleaner in principle, but this is Android code and I would first have to check the minimum API level and whether desugaring is enabled. I prefer not to make a mapping function depend on that. Regex and SimpleDateFormat are enough here.

So I keep DATE_FORMAT as the one form that is really parsed, and bring the other spellings to it first. A private completeDate matches the whole string against a regular expression for the extended format, and then against one for the basic format. Both expressions have the same seven groups: year, month, day, hour, minute, second and offset. One piece of code can therefore assemble the result for either format. The fraction is matched but not captured, which drops it; that is right for a result in whole seconds.

Missing parts get their first value: 01 for the month and the day, 00 for the hour, minute and second. A missing offset becomes Z. Using the time zone of the device instead would give the same card different values on different devices, so a fixed zone is needed to keep the mapping deterministic, and UTC is the one the task names. One consequence remains to be checked in the screens: a date-only value formatted in a zone west of Greenwich falls on the previous day. That already applies to a midnight date written with Z, so it is a matter for the formatting and not for this parser.

The offset needs a little care of its own. Both +0200 and +02 are valid and have to become +02:00 before XXX accepts them. completeOffset leaves Z alone, takes the sign and the two hour digits, strips an optional colon and supplies 00 when there are no minutes. With that, 2019-05-01T20:00:00+0200 becomes 2019-05-01T20:00:00+02:00 and gives 1556733600, where it gives 0 now.

Compatibility follows from the same design. A string that already has the full form is assembled back into exactly the same string, so the formatter sees what it sees today. A string that matches neither expression is passed on unchanged, so the lenient cases that SimpleDateFormat happens to accept, such as a single-digit month, also keep their result. Garbage still ends in the existing catch branch and yields 0L. The formatter stays lenient as well, so 30 February still rolls over into March; rejecting such dates would be a different change.

I limit the support to calendar dates and say so in the comment. Week dates and ordinal dates belong to ISO 8601 too, but they need real calendar arithmetic and are unlikely for a catalogue. The year and month without a day are accepted only with the hyphen, because six bare digits are ambiguous. The basic format therefore starts with a complete eight-digit date.

toCatalogItem belongs to the same topic. It copies the title, duration and synopsis but leaves releaseDate to its caller, and the results fragment does set it afterwards with parseDate on release_date. Any other caller that forgets this step gets an item without the date, however well the date can be read. Setting it inside toCatalogItem closes that hole, and the fragment's own assignment then simply writes the same value again, so nothing breaks there. The comment on toCatalogItem should mention the release date, because callers can now rely on it.

A test should pin down the full form with Z and with +02:00 first, to guard today's values. It should then check that a fraction of three digits and one of six digits both give the result of the same date without a fraction, and that +0200, +02 and +02:00 agree. Next come the date alone, the year and month, the bare year, a time without seconds, a time without an offset and the basic form 20190501T200000Z, which must give 1556740800. Null, an empty string and plain words must give 0. Finally, an item from toCatalogItem should carry the parsed release date, and 0 when the content has none.

@@ -23,6 +23,20 @@
 object AuraDataMapper {
 
     private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX"
+    private const val FIRST_MONTH_OR_DAY = "01"
+    private const val ZERO_TIME = "00"
+    private const val UTC_OFFSET = "Z"
+
+    // The fraction of a second has no group of its own: dates are kept in whole seconds.
+    private const val FRACTION_PATTERN = """(?:[.,]\d+)?"""
+    private const val OFFSET_PATTERN = """(Z|[+-]\d{2}(?::?\d{2})?)?"""
+
+    // Both formats have the same groups: year, month, day, hour, minute, second and offset.
+    private val EXTENDED_DATE =
+        Regex("""(\d{4})(?:-(\d{2})(?:-(\d{2})(?:T(\d{2}):(\d{2})(?::(\d{2})$FRACTION_PATTERN)?$OFFSET_PATTERN)?)?)?""")
+    private val BASIC_DATE =
+        Regex("""(\d{4})(\d{2})(\d{2})(?:T(\d{2})(\d{2})(?:(\d{2})$FRACTION_PATTERN)?$OFFSET_PATTERN)?""")
+
     private const val DEFAULT_IMAGE_CLASS = "0"
 
     fun mapContentType(contentType: String?): CatalogItemType = when (ContentType.fromString(contentType ?: "")) {
@@ -37,11 +51,16 @@
     fun mapAgeRating(ageRating: String?): Long = ChannelIdParser.parseId(ageRating)
 
     /**
-     * An ISO 8601 date in seconds since 1970, as the catalogue's start, end and release dates;
-     * 0 when there is none or it can't be read.
+     * An ISO 8601 calendar date in seconds since 1970, as the catalogue's start, end and release
+     * dates; 0 when there is none or it can't be read.
+     *
+     * Both the extended format (2019-05-01T20:00:00Z) and the basic one (20190501T200000Z) are read,
+     * with or without the time, the seconds, their fraction and the offset. The extended format may
+     * also be just a year, or a year and a month. Without an offset the date is taken as UTC.
+     * Week dates and ordinal dates are not read.
      */
     fun parseDate(date: String?): Long = try {
-        date?.let { SimpleDateFormat(DATE_FORMAT, Locale.ROOT).parse(it)?.time?.div(1000) } ?: 0L
+        date?.let { SimpleDateFormat(DATE_FORMAT, Locale.ROOT).parse(completeDate(it))?.time?.div(1000) } ?: 0L
     } catch (e: ParseException) {
         0L
     }
@@ -92,7 +111,8 @@
     }
 
     /**
-     * An on-demand content of the card as a catalogue item.
+     * An on-demand content of the card as a catalogue item, with its release date as [parseDate]
+     * reads it.
      */
     fun toCatalogItem(data: Data): ItaasGenericCatalogItem = ItaasGenericCatalogItem().apply {
         pid = data.id
@@ -100,6 +120,7 @@
         title = data.title
         name = data.title
         duration = data.duration
+        releaseDate = parseDate(data.release_date)
         shortDescription = data.synopsis
         detailDescription = data.synopsis
         type = mapContentType(data.content_type)
@@ -120,4 +141,34 @@
         uxReference = data.tracking_info?.type
         seriesName = data.series_title
     }
+
+    /**
+     * The date in the form of [DATE_FORMAT]: missing parts get their first value, a missing offset
+     * becomes UTC and the fraction of a second is dropped. A date in neither format stays as it is.
+     */
+    private fun completeDate(date: String): String {
+        val match = EXTENDED_DATE.matchEntire(date) ?: BASIC_DATE.matchEntire(date) ?: return date
+        val year = match.groupValues[1]
+        val month = match.groupOr(2, FIRST_MONTH_OR_DAY)
+        val day = match.groupOr(3, FIRST_MONTH_OR_DAY)
+        val hour = match.groupOr(4, ZERO_TIME)
+        val minute = match.groupOr(5, ZERO_TIME)
+        val second = match.groupOr(6, ZERO_TIME)
+        val offset = completeOffset(match.groupOr(7, UTC_OFFSET))
+        return "$year-$month-${day}T$hour:$minute:$second$offset"
+    }
+
+    /**
+     * The offset as Z or with hours, colon and minutes, from +02, +0200 or +02:00.
+     */
+    private fun completeOffset(offset: String): String {
+        if (offset == UTC_OFFSET) {
+            return offset
+        }
+        val hours = offset.take(3)
+        val minutes = offset.drop(3).removePrefix(":")
+        return if (minutes.isEmpty()) "$hours:$ZERO_TIME" else "$hours:$minutes"
+    }
+
+    private fun MatchResult.groupOr(index: Int, default: String): String = groups[index]?.value ?: default
 }
